Cooldowns misbehave when the system clock moves backwards, for example after a manual time change or a time sync. A cooldown whose start time now lies in the future reports itself as running long after its duration. While it does, the draw overlay gets a negative progress and grows taller than the icon. With a zero or negative duration, drawing can even throw an arithmetic exception. Elapsed time should never be treated as negative. After a backwards clock jump, a cooldown should behave like one started at the current moment, both when checked and when drawn.

Two places in this class work out how long a cooldown has been going. `isRunning` and `draw` each compute `System.currentTimeMillis() - this.startTime` and compare the result with `this.duration`. `draw` then turns it into a progress value with `elapsed * 18L / this.duration` and fills a rectangle whose top moves down by `progress` and whose height is `numbers[6] - progress`. Both methods assume the difference is never negative. `System.currentTimeMillis()` is wall-clock time, though, and nothing stops it from stepping backwards.

When it does step back, `startTime` lies in the future and `elapsed` is negative. A negative value is always below any positive duration, so `isRunning` takes its running branch. It keeps doing so until the clock catches up with `startTime` and then runs a full `duration` more. A backwards step of an hour keeps a five-second cooldown blocked for an hour and five seconds. The program knows that `AutoPlayer4` and `CombatTask` gate skill use on `isRunning()`, so the automated play simply stops using that skill.

The same negative value reaches `draw`. Take `duration` = 5000 and a start time 2000 ms in the future. `elapsed` is -2000, and `-2000 * 18 / 5000` is -36000 / 5000, which Java truncates to -7. The rectangle then starts 7 pixels higher and is 7 pixels taller than the full overlay, so it spills above the icon. Under the new behaviour the same state gives `elapsed` 0 and `progress` 0, so the overlay is exactly full height for a freshly started cooldown.

There is a sharper case too. `draw` only guards the division with `elapsed < this.duration`. If `duration` is 0 and `elapsed` is -1, that comparison is true and the long division by zero throws an `ArithmeticException` in the middle of painting. A negative duration misbehaves the other way round. With `duration` -3 and `elapsed` -5, the guard passes and `progress` becomes -90 / -3 = 30, which can turn the fill height negative. Both cases exist only because `elapsed` can go below zero. Once it is held at zero or above, `elapsed < this.duration` can only be true when `duration` is positive. That makes the division safe and keeps `progress` between 0 and just under 18.

The cause is shared, so I want one place that computes elapsed time and that both methods call. A private helper that reads the clock once and returns the difference fits. It follows the class's existing habits: the `opaqueGuard` preamble every method starts with and braces as elsewhere. `isRunning` and `draw` then take their `elapsed` from it. The comparisons, the return values of `isRunning` and the whole drawing logic stay as they are.

The real decision is what the helper does when it sees a start time in the future. The cheapest option is to clamp the difference to zero and leave `startTime` alone. That fixes the drawing, but it leaves the cooldown stuck. Every call would return 0 until the clock caught up, so the hour-long blockage would remain, just drawn as a full overlay. Treating a future start time as already finished is the opposite choice. It would let automated play fire a skill the server most likely still considers on cooldown, which is worse than waiting.

I therefore rebase. If the current time is before `startTime`, the helper sets `startTime` to now and returns 0. The cooldown then behaves as if it had just been started. It can last at most one `duration` longer than it would have without the clock jump, and that bound is a small, predictable cost. Since the clock can no longer be trusted after the jump, this is the honest reading of the state.

Rebasing writes to a public field from what looks like a query. That needs a check against the callers I know about. `PlayerFollowTask` sets `startTime` to the current time when a cooldown starts, which is exactly what the rebase does, so the two agree. `AutoPlayer4` reads `startTime` directly and tests `System.currentTimeMillis() - item2.startTime >= item2.duration - 300L`. Before the rebase that expression is stuck negative in the same way. After the first `isRunning` or `draw` call on that cooldown, it sees a sane start time as well. So the write helps the direct readers rather than surprising them. Nothing else in the class writes `startTime`.

Cooldowns that were never started, or that finished long ago, are untouched. If `startTime` is 0 or well in the past, the current time is not below it and the helper returns the same difference as today. The running check is false and `draw` goes straight to resetting `flashing`, as before. A cooldown started in the normal way with the clock moving forward also gets exactly the value it gets now, so normal play sees no change at all.

Reading the clock once inside the helper matters a little. The comparison with `startTime` and the subtraction must use the same instant. With two reads, the clock could in principle tick between them, and the returned value would be inconsistent with the decision that was just made. One local `now` avoids that.

I leave the progress formula alone. The constant 18 next to `numbers[6]` is worth a separate look. Here, though, the goal is only to make the existing formula receive sane input. Changing how progress scales would alter what every cooldown overlay looks like, and that is not part of this fix. The same goes for the `flashing` reset at the end of `draw`. It keeps working exactly as now, because that branch is still reached once elapsed reaches the duration.

I also leave the `getX`, `getY` and `getWidth` accessors, the field layout and the static tables exactly as they are. None of them take part in elapsed time. `Registry` stores these objects keyed by `key`, and `AutoFighter` and `SettingsForm4` read `baseX`, `baseY` and `baseHeight` directly. None of those callers is affected by how elapsed time is computed.

A test should fix the behaviour in a few cases. In the first, a cooldown has `startTime` set some seconds after the current time and a positive `duration`. `isRunning()` must return true, and `startTime` afterwards must be no later than the time the test read just after the call. In the second, the test moves `startTime` further ahead by more than `duration` and calls `isRunning()`. It should still be running, but only for about one `duration` after the call rather than until the original future moment. In the third, `duration` is 0 and `startTime` is in the future. `isRunning()` must return false, and drawing must not throw.

One ordinary case should be covered too: a cooldown whose `startTime` is `duration` plus a margin in the past. It must report not running, and its `startTime` must be left unchanged, which confirms that the rebase only fires when the clock has really gone backwards.

@@ -35,7 +35,7 @@
             int g = opaqueGuard;
         }
 
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        long elapsed = this.elapsedMillis();
         return elapsed < this.duration ? numbers[7] != 0 : numbers[0] != 0;
     }
 
@@ -54,7 +54,9 @@
 
         SpriteCache.drawFrame(g, this.sheet.id, x, y, numbers[0], LookupTables.frameMode);
         
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Never negative, so a passing check implies a positive duration
+        // and a progress value within the overlay.
+        long elapsed = this.elapsedMillis();
 
         if (elapsed < this.duration) {
             g.setColor(numbers[1]);
@@ -69,6 +71,24 @@
         }
         
         this.flashing = numbers[0] != 0;
+    }
+
+    private long elapsedMillis() {
+        if (opaqueGuard != opaqueGuard) {
+            int g = opaqueGuard;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The wall clock can move backwards (manual change, time sync). A start
+        // time in the future would keep the cooldown running far past its
+        // duration and push the draw progress below zero, so restart the
+        // interval from the current time instead.
+        if (now < this.startTime) {
+            this.startTime = now;
+        }
+
+        return now - this.startTime;
     }
 
     private static void initNumbers() {
